Once a request is sent, nothing can call it off. A screen that closes while a request is under way still gets its success or failure callback, and the callback and whatever it holds stay in memory until then. We want callers to be able to abandon everything a given callback is waiting for, or only its requests sent with one flag. An abandoned request should stop using the network where it still can, and should report neither success nor failure. Requests that nobody abandons must behave exactly as they do now.

Every request ends up in send, which builds the call, enqueues it and forgets it. The Call that client.newCall returns is used once for enqueue and never stored, so nobody can reach it afterwards. The public methods take a callback and a flag, and the only thing that ever comes back is the callback itself. A caller that loses interest has no way to say so.

The cost falls on whoever owns the callback. The anonymous Callback captures callBack, and the posted lambda captures it again, so a screen behind it probably stays reachable until the request ends. Then onSuccess or onFailure runs on the main thread against a screen that may be gone. Each screen can guard against that with its own check, but the request itself still runs to its end for nobody.

The obvious route is to tag each request with its callback and search the dispatcher's queued and running calls. That leaves a gap. Once the network part of a call is over, the dispatcher no longer lists it, but its result may still be sitting in the main thread's queue. A screen that closes in that window would cancel nothing and still be called back. I want abandoning to cover the whole life of a request, up to the moment its callback starts.

So I keep my own record. A map named pending goes from each Call to the callback and flag it was sent with. An entry goes in before the call is enqueued and comes out on the main thread just before the result is handed over. Both result paths go through one helper, deliver, which posts to the handler as today but runs the result only if it succeeds in removing the entry. Abandoning a request takes the same entry out, so whichever side removes it first decides the outcome, and there is no separate cancelled flag to keep in step.

Identifying requests by callback and flag fits what callers already have. They pass both on every request, and the flag exists so that one callback can tell its requests apart. Returning a Call or some handle from getGo and the rest would also work, but every caller would then have to store handles, and the HTTP library's type would leak through a wrapper that mostly hides it. Two methods named cancel are enough: one takes the callback alone, the other takes the callback and a flag. Callbacks are compared by identity, because two callbacks that happen to be equal are still two different listeners.

Order matters in two spots. The entry has to be stored before enqueue, since a very fast answer could otherwise reach deliver, find no entry and be dropped by mistake. When abandoning, the entry has to go before call.cancel() runs. Cancelling makes the HTTP library end the call with an IOException, which arrives in onFailure like any transport error. With the entry already gone, that failure finds nothing to remove and stays silent, so a closing screen does not get an error message about its own cancellation.

Take a callback with two requests under way, flags 3 and 4, whose screen closes before either answers. At present, when both answers arrive with a body status of 200, the callback receives onSuccess with flag 3 and onSuccess with flag 4. With the change, cancelling the callback on close removes both entries and cancels both calls, and it receives nothing. Cancelling only flag 3 removes one entry, and the flag 4 answer still arrives as onSuccess with its body and the number 4.

The narrow window deserves its own example. Suppose the answer to flag 3 has been read and its result is waiting behind another task on the main thread, and that task cancels the callback. Today the waiting lambda calls onSuccess regardless. With the change the lambda looks for its entry, finds that it is gone and returns. The cancel sent to the finished call is harmless, since there is nothing left for it to interrupt.

Threads need a precise promise. The client is one shared instance, so entries are added from whatever thread sends and removed on the main thread, or wherever someone cancels. A ConcurrentHashMap handles that, and it also allows removal while it is being iterated. Called on the main thread, cancel guarantees that nothing further arrives for the requests sent before it, because callbacks only start there. Called from elsewhere, it cannot stop a callback that has already begun, and the comment should say so.

A few limits are worth accepting. Cancelling does not undo anything: a post that has already reached the server may still take effect there, and the caller just never hears of it. Requests sent with the same callback after the cancel are ordinary requests, so a screen that reopens needs no reset. The map's value is a small object rather than the bare callback, partly to carry the flag and partly because ConcurrentHashMap refuses null values; a null callback therefore still fails where it fails today, at delivery, and not earlier at the send.

For callers that never cancel, nothing changes. The code that wraps this client in named requests still calls getGo, postJson, putJson and putGo with the same arguments. Results are posted through the same handler in the same order, with the same error text and exception. The header comment does need a few more words, since it describes the path of a request from start to finish and a result can now be dropped at the end of it.

Tests should pin down the silence more than the network side. One case should cancel a callback while the server holds its answer back, then check that neither method runs. Another should send two flags and cancel one, expecting only the other to answer. A third should let the answer arrive, cancel before the main thread reaches the posted result, and expect nothing. A last one should send again with a cancelled callback and expect a normal onSuccess.

@@ -4,7 +4,8 @@
  * finishes, send reads the whole body. errorOf then decides from the JSON envelope, or failing
  * that from the HTTP status, whether the request failed, and the result is posted to the main
  * thread through the handler. The flag argument comes back untouched, so one callback can tell its
- * requests apart.
+ * requests apart. Each request stays in the pending map until its result is handed over; cancel
+ * takes requests out early, and a result whose request is no longer there is dropped.
  */
 package com.ralrobex.investment.news.http;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,7 +48,20 @@
 
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Every request whose callback has not started yet, from any thread. */
+    private final Map<Call, Pending> pending = new ConcurrentHashMap<>();
     private boolean headers;
+
+    /** Who waits for a request, and the flag it was sent with. */
+    private static final class Pending {
+        final ResultCallBack callBack;
+        final int flag;
+
+        Pending(ResultCallBack callBack, int flag) {
+            this.callBack = callBack;
+            this.flag = flag;
+        }
+    }
 
     private OkHttpUtils(Context context) {
         // Connects time out after 15 seconds, reads and writes after 30; a timeout arrives as a
@@ -99,6 +114,49 @@
         send(builder(url).put(form.build()), callBack, flag);
     }
 
+    /**
+     * Abandons every request callBack still waits for: the network call is cancelled if it is not
+     * over yet, and neither onSuccess nor onFailure follows. Called on the main thread, nothing
+     * more arrives for those requests once this returns; from another thread, a callback that has
+     * already begun runs to its end. Requests sent with callBack afterwards are not affected.
+     */
+    public void cancel(ResultCallBack callBack) {
+        for (Map.Entry<Call, Pending> entry : pending.entrySet()) {
+            if (entry.getValue().callBack == callBack) {
+                drop(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Like {@link #cancel(ResultCallBack)}, but only for requests sent with this flag; the
+     * callback's other requests carry on.
+     */
+    public void cancel(ResultCallBack callBack, int flag) {
+        for (Map.Entry<Call, Pending> entry : pending.entrySet()) {
+            Pending waiting = entry.getValue();
+            if (waiting.callBack == callBack && waiting.flag == flag) {
+                drop(entry.getKey());
+            }
+        }
+    }
+
+    private void drop(Call call) {
+        // The entry goes first, so the failure that cancelling causes is not delivered.
+        if (pending.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
+    /** Runs result on the main thread, unless the call is dropped before its turn comes. */
+    private void deliver(Call call, Runnable result) {
+        handler.post(() -> {
+            if (pending.remove(call) != null) {
+                result.run();
+            }
+        });
+    }
+
     private Request.Builder builder(String url) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers) {
@@ -108,13 +166,16 @@
     }
 
     private void send(Request.Builder request, final ResultCallBack callBack, final int flag) {
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call sent = client.newCall(request.build());
+        // Stored before enqueue, or a fast answer could find no entry and be dropped.
+        pending.put(sent, new Pending(callBack, flag));
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Falls back to toString when the exception has no message, so error is never
                 // null.
                 final String error = e.getMessage() == null ? e.toString() : e.getMessage();
-                handler.post(() -> callBack.onFailure(error, e, flag));
+                deliver(call, () -> callBack.onFailure(error, e, flag));
             }
 
             @Override
@@ -128,7 +189,7 @@
                     return;
                 }
                 final String error = errorOf(response, body);
-                handler.post(() -> {
+                deliver(call, () -> {
                     if (error == null) {
                         callBack.onSuccess(body, flag);
                     } else {
